Every Spanish ColorCal instruction that names the Continuar button says "Presione", which is Latin American usage. Spain usually says "Pulse", and there is no way to get that wording. I want an opt-in variant for Spain, with the default texts left exactly as they are.

The constructor writes fixed Spanish texts into the shared `m_tStrings` table. Four entries tell the user to press Continuar. These are the dialog group's `STR_COLORCAL_INSTR` and `STR_COLORCAL_PRINTED_INSTR` and the setup group's same two slots. All four use "Presione" or "presione". That verb choice is regional, and right now it is fixed in the literals. Supporting a Spain audience would mean copying the whole class just to swap one verb.

I'll add a second constructor that takes a boolean `bPeninsular`. The existing no-argument constructor becomes `this(false)`, so `CBColorCalResMgr`'s `return(new CBColorCalSpanish());` still compiles and produces exactly today's texts. The new constructor makes the same 22 assignments. Then, only when the flag is set, it rewrites those four slots with a small private helper that maps "Presione" to "Pulse" and "presione" to "pulse". I considered looping over every row of `m_tStrings`, but that would touch rows this class does not own. It would also assume things about their contents. Naming the four known slots keeps the change exact, and indexing stays within slots this constructor has just filled. I rejected keeping a second copy of each long literal because it would double the text to maintain.

Examples: with the flag set, the dialog instruction ending "Presione Continuar para iniciar la exploración." ends "Pulse Continuar para iniciar la exploración.", and the setup instruction's "Presione 'Continuar'" becomes "Pulse 'Continuar'". The printed instructions contain "presione Continuar" twice, and both become "pulse Continuar". With the flag false, or through the default constructor, every string is unchanged. The table is shared and static, so a later instance of any language class overwrites these texts, just as it does today.

A test should build with `true` and check that none of the four slots still contains "resione" while the rest of each text is unchanged. It should also check that the default constructor still yields "Presione".

@@ -15,6 +15,15 @@
     * ArrayIndexOutOfBoundsException.
     */
    public CBColorCalSpanish()
+   {
+      this(false);
+   }
+
+   /**
+    * Same texts as the default constructor. When bPeninsular is true, the instructions that name
+    * the Continuar button say "Pulse" instead of the Latin American "Presione".
+    */
+   public CBColorCalSpanish(boolean bPeninsular)
    {
       // performScan appends " (" + code + ")" to this prefix. An error code of 42 therefore shows
       // as "Error durante la exploración. Código de error = (42)".
@@ -69,6 +78,22 @@
       // after a successful calibration scan.
       m_tStrings[GROUP_STR_COLORCAL_CALIBRATED][1] =
                                   "¡Escáner calibrado!";
+      if (bPeninsular)
+      {
+         m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR] =
+               toPeninsular(m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR]);
+         m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PRINTED_INSTR] =
+               toPeninsular(m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PRINTED_INSTR]);
+         m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_INSTR] =
+               toPeninsular(m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_INSTR]);
+         m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_PRINTED_INSTR] =
+               toPeninsular(m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_PRINTED_INSTR]);
+      }
       return;
    }
+
+   private static String toPeninsular(String sText)
+   {
+      return sText.replace("Presione", "Pulse").replace("presione", "pulse");
+   }
 }
